Ad and Douyin results are always delivered to game objects named exactly "VectorAds" and "VectorDouyin". A game whose scene uses different object names gets no callbacks. The game should be able to choose which object receives each kind of callback, while the current names remain the defaults.

Both callbacks are built in onCreate. The ads callback formats "type,data" and passes it to UnitySendMessage with the literal "VectorAds". The Douyin callback does the same with "VectorDouyin". The game can send calls inward through _invokeAds and _invokeDouyin, but it cannot influence where replies go. A scene has to contain objects with exactly those names, or every callback is silently dropped.

I want one field per bridge that holds the target object name, starting at today's literal. Each callback reads its field at send time, and the game can change the field through a public method it calls the same way it calls _invokeAds. Because the anonymous callbacks read the outer instance's field when they fire, a change takes effect on the next callback without rebuilding anything. Another option would be an extra parameter on the _invoke methods, but that would change signatures that existing callers use. A Unity-side switch through the invokeAds type codes would also work, but it belongs to the ads layer's protocol, which I should not touch. The fields are volatile because the game's calls and the SDK callbacks probably arrive on different threads.

An empty or null name would make UnitySendMessage target nothing useful, so the setters ignore those and keep the current name. The callback set before initAds still fires with the default name during initialization, because the game cannot have called a setter that early. Nothing else changes: the message format, the method names "invokeAdsCallback" and "invokeDouyinCallback", the logging, and the return values of _invokeAds and _invokeDouyin all stay the same, so the tests that assert "true" from types 104 and 106 are unaffected.

For example, an ads callback with type 3 and data "ok" today always sends "3,ok" to "VectorAds". After the game sets the ads target to "AdsRoot", the same callback sends "3,ok" to "AdsRoot", while Douyin callbacks still go to "VectorDouyin". Setting "" leaves the target at "AdsRoot". A test should cover the default names, a redirect on one bridge that leaves the other unchanged, and an empty name being ignored.

@@ -38,7 +38,7 @@
             public void invokeGame(int type, String data) {
                 String cbStr = String.format("%d,%s", type, data);
                 Log.d("vector ads invokegame", cbStr);
-                UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", cbStr);
+                UnityPlayer.UnitySendMessage(adsCallbackObject, "invokeAdsCallback", cbStr);
             }
         };
 
@@ -52,7 +52,7 @@
             public void invokeGame(int type, String data) {
                 String cbStr = String.format("%d,%s", type, data);
                 Log.d("vector dy invokegame", cbStr);
-                UnityPlayer.UnitySendMessage("VectorDouyin", "invokeDouyinCallback", cbStr);
+                UnityPlayer.UnitySendMessage(douyinCallbackObject, "invokeDouyinCallback", cbStr);
             }
         };
 
@@ -75,6 +75,28 @@
         System.out.println("_invokeDouyin,type : " + type + ", msg : " + msg);
 
         return VectorDouyin.invokeDouyin(type, msg);
+    }
+
+    // Game object names that receive the ads and VectorDouyin callbacks.
+    private volatile String adsCallbackObject = "VectorAds";
+    private volatile String douyinCallbackObject = "VectorDouyin";
+
+    /**
+     * Redirects ads callbacks to another game object; an empty name keeps the current one.
+     */
+    public void _setAdsCallbackObject(String name) {
+        if (name != null && !name.isEmpty()) {
+            adsCallbackObject = name;
+        }
+    }
+
+    /**
+     * Redirects VectorDouyin callbacks to another game object; an empty name keeps the current one.
+     */
+    public void _setDouyinCallbackObject(String name) {
+        if (name != null && !name.isEmpty()) {
+            douyinCallbackObject = name;
+        }
     }
 
     /**
